Restarting the purchase listing at page one is written out by hand in several places: the country picker, swipe refresh, the publish event and the initial load. Each repeats the same two-step reset of the page counter and the request. The country handler, the search reply handler and the list-filling code also repeat small steps in each branch. That makes the paging rules easy to break when one copy changes and the others do not. The aim is to tidy this up so each rule is stated once, with no change in what the user sees or what is sent to the server.

The fragment pages through purchase listings with one counter, mPage, which always holds the next page to request. Every path that wants a fresh first page writes the same pair: set mPage to 1, then call searchMax(mPage++). The picker's onOptionsSelect does it, the swipe refresh listener does it, listChange for PublishMaxEvent does it, and onCreate does the second half while relying on mPage still being 1. setListData depends on this exact sequence, because it treats mPage == 2 as "this reply is page one". So the pairing is a real rule, and it is repeated by hand.

I want one private method that states that rule: reset to 1 and request with a post-increment. The four callers then call it. I considered having loadMore share a method too, but loadMore does not reset anything, and its single line is already clear. Keeping "restart" and "continue" apart matches the way setListData tells the two cases apart.

onCreate is the only caller where the reset looks redundant, since mPage starts at 1. Running it through the same method costs nothing, because assigning 1 to a field that is already 1 has no effect. It also means the initial load cannot drift if the field's starting value ever changes. The comment there, about the request starting before the view exists, stays true.

Inside onOptionsSelect both branches end with mSelectCountry.setText(countryName), and the else branch calls fatherList.get(options1 - 1) twice. I keep the branch that decides countryId and countryName, read the list entry once into a local CityListBean, and move the setText after the if. The index mapping is untouched. For options1 = 3 the code still reads fatherList.get(2). For options1 = 0 it still sends "0" and shows countrys.get(0).

In searchMax's success path, both branches build nothing or something and then call setListData(lists). The else branch only adds the toast. I fold the null and size checks into the loop condition, call setListData once, and then show the toast when lists is empty. Take a reply with a missing data array. Today it goes to the else branch, calls setListData with an empty list, then toasts "没有数据". Afterwards the loop runs zero times, setListData gets the same empty list, and the toast follows in the same order. Each array element yields one parsed bean, so lists is empty exactly when the array was null or empty, and the toast fires in the same cases.

setListData tests mPage == 2 three times: to clear items, to remove the footer, and to re-add it. Each branch of the first test ends with items.addAll(lists). I read the flag once into a local firstPage, clear only when it is set, and add unconditionally. Take a first-page reply of 4 rows after an earlier 10. Today mPage is 2, items is cleared and refilled to 4, and 4 < 10 removes the footer. Afterwards firstPage is true and the same happens. For a page-two reply of 10 rows, mPage is 3, nothing is cleared, items grows by 10, and neither footer branch applies, as before. The early return while jxListView is null stays between the data update and the view work. The failure path of searchMax, which rolls mPage back to page, is untouched.

No name used elsewhere changes. onClick and editAction keep their signatures for the generated binding class, and the fragment is still created with its no-argument constructor.

A test should pin down four things. Selecting a country resets the request to page 1 with the chosen id. Swipe refresh and PublishMaxEvent both send page 1. An empty reply still clears the old rows and shows the toast once. A short first page removes the footer, while a full first page after it restores the footer.

@@ -108,15 +108,14 @@
                 {
                     countryId = "0";
                     countryName = countrys.get(0);
-                    mSelectCountry.setText(countryName);
                 } else {
-                    countryId = fatherList.get(options1 - 1).getId();
-                    countryName = fatherList.get(options1 - 1).getName();
-                    mSelectCountry.setText(countryName);
+                    CityListBean country = fatherList.get(options1 - 1);
+                    countryId = country.getId();
+                    countryName = country.getName();
                 }
+                mSelectCountry.setText(countryName);
                 //请求网路数据  Mpage各更新时重新计算
-                mPage = 1;
-                searchMax(mPage++);
+                reloadFirstPage();
             }
         }).setTitleText("目的地国家")
                 .setTitleColor(R.color.blue)
@@ -149,8 +148,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                searchMax(mPage++);
+                reloadFirstPage();
                 // The swipe indicator is cleared at once; searchMax shows its own progress dialog
                 // instead.
                 mSwipeRefresh.setRefreshing(false);
@@ -247,7 +245,7 @@
         super.onCreate(savedInstanceState);
         // This request starts before the view exists. setListData then stores the rows and returns
         // early while jxListView is null.
-        searchMax(mPage++);
+        reloadFirstPage();
     }
 
     @BindView(R.id.mTBBtn)
@@ -324,9 +322,15 @@
     @Subscribe
     public void listChange(PublishMaxEvent event) {
         // A PublishMaxEvent reloads page one with the current country.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page one with the current country; its reply sees mPage == 2 and replaces the rows.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         searchMax(mPage++);
-
     }
 
     private void searchMax(final int page) {
@@ -348,14 +352,12 @@
                         List<TabMaxBean> lists = new ArrayList<>();
                         // A null or empty data array is still passed on, so a first-page search
                         // clears old rows; a toast follows.
-                        if (array != null && array.size() > 0) {
-                            for (int i = 0; i < array.size(); i++) {
-                                com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(i);
-                                lists.add(JSON.parseObject(jsonObject.toString(), TabMaxBean.class));
-                            }
-                            setListData(lists);
-                        } else {
-                            setListData(lists);
+                        for (int i = 0; array != null && i < array.size(); i++) {
+                            com.alibaba.fastjson.JSONObject jsonObject = array.getJSONObject(i);
+                            lists.add(JSON.parseObject(jsonObject.toString(), TabMaxBean.class));
+                        }
+                        setListData(lists);
+                        if (lists.isEmpty()) {
                             ToastUtils.showShortToast("没有数据");
                         }
 
@@ -379,12 +381,11 @@
 
     private void setListData(List<TabMaxBean> lists) {
         // mPage == 2 marks the reply for page one, which replaces the rows; later pages append.
-        if (mPage == 2) {
+        boolean firstPage = mPage == 2;
+        if (firstPage) {
             items.clear();
-            items.addAll(lists);
-        } else {
-            items.addAll(lists);
-        }
+        }
+        items.addAll(lists);
         // Rows are kept even with no view; the adapter is created on a later reply that arrives
         // while the view exists.
         if (jxListView == null) {
@@ -392,9 +393,9 @@
         }
         // Example: a first page of 6 rows removes the load-more footer; a later full first page
         // (another country) puts it back.
-        if (mPage == 2 && items.size() < 10) {
+        if (firstPage && items.size() < 10) {
             jxListView.removeFooterView(footerView);
-        } else if (mPage == 2 && jxListView.getFooterViewsCount() == 0) {
+        } else if (firstPage && jxListView.getFooterViewsCount() == 0) {
             jxListView.addFooterView(footerView);
         }
         // The adapter wraps items itself, so after the first reply a notify is enough.
